A Story loses every read extra param when it goes through a Parcel. The rebuilt Story starts with an empty map, so a read reported from it lacks the context that was attached before, and nothing signals the loss.

Let the read extra params travel with the Story. Nulls, strings, booleans, ordinary numbers, and lists and string-keyed maps of these should arrive with the same keys and equal values. An entry holding anything else should be left out, without making the parceling fail, and should stay on the original Story. Document which values survive.

The map behind `getReadExtraParams` is declared as `MutableMap<String, Any?>`, and its own comment says that it is not written to the parcel. The write side ends with `user`, or with a null parcelable when `user` is not initialized, and the read side ends by assigning `user` when the value is non-null. Nothing on either side touches `internalReadExtraParams`, so a rebuilt Story always begins with the empty map from the property initializer.

This matters because the extras are attached through `putReadExtraParams` at one moment and read back through `getReadExtraParams` at another. If the Story is parceled in between, which is what happens when it is handed to another screen or saved with instance state, the receiver gets an empty map. An empty map is a perfectly valid result, so no caller can tell that something was attached and then lost. The consumer is probably the read reporting code, which would then send a report with less context.

Take a Story on which a caller puts `"source" to "profile"` and `"position" to 3`. Under the present lines the parcel holds neither pair, and `getReadExtraParams()` on the rebuilt Story returns an empty map. Under the new lines the parcel ends with the count 2, then the key `source` with the value `profile`, then the key `position` with the value 3. The rebuilt map holds the same two pairs, and 3 is still an `Int`.

The obvious short solution is to hand the whole map to `Parcel.writeMap`. I do not want that, because the value type is `Any?` and callers may put in whatever they like today. `Parcel` throws a runtime exception when it meets a value that it cannot marshal. A Story that parcels without trouble now, with some callback or plain object among its extras, would begin to crash in `writeToParcel`. The new behaviour must not turn a harmless extra into a failure.

I therefore decide per entry whether its value can travel, in a small recursive check called `canTravelInParcel`. It accepts null, `String`, `Boolean` and the six standard numeric types from `Byte` to `Double`. It also accepts a `List` whose elements all pass and a `Map` whose keys are all strings and whose values all pass. Everything else is rejected, and the entry is simply not written. If the example above also had `"onRead"` mapped to a lambda, the count would still be 2 and that one key would be missing after the trip.

Arbitrary `Parcelable` and `Serializable` values are tempting to accept as well, since `writeValue` knows both. I leave them out on purpose. A Story is itself a `Parcelable`, so a Story stored among its own extras would make the writing recurse without end. A `Serializable` can still fail halfway through because of a field deep inside it. Read params are most likely plain reporting data, so the plain types should cover the real need, and the comment on `putReadExtraParams` states the limit openly.

A list or map is taken whole or not at all. If one element out of three is unsupported, dropping only that element would deliver a list of two that looks complete. Leaving out the whole entry is easier to notice and to explain. The same reasoning applies to a nested map with a non-string key. A list that contains itself would make the check recurse forever, but such a value has no sensible meaning as a read param, so I do not add a depth limit for it.

The count must agree exactly with the pairs that follow it, because a mismatch would misalign every read after it. For that reason I filter the entries into a new map with `filterValues` first and take both the count and the loop from that result. Filtering also leaves `internalReadExtraParams` untouched, so the original Story keeps the entries that could not travel. The filtered map keeps the iteration order of the source, and the top-level entries are therefore restored in the order in which they were put.

The position of the new data follows the rule in the header comment, which says that a field added to one side must go at the same position on the other. I put the extras last, after `user`. On the write side the call sits after the if/else, so it runs both when `user` is initialized and when null is written in its place. On the read side it sits after the `let`, so it does not depend on whether a user arrived. The header comment should mention this last section, as its layout is a count and pairs instead of a single value.

The reading half can fill `internalReadExtraParams` directly. In a Kotlin secondary constructor that delegates to `super`, property initializers run before the constructor body, so the map already exists when the body reaches the restore call. Each key is read into a local before its value, which keeps the two reads in the order in which they were written. `readString` may return null in its signature, so I fall back to the empty string, as the constructor does elsewhere for `id`, although a written key is never null.

The restored values are copies. A nested list comes back as a new list and a nested map as a new map, so a later change to the original collection does not reach the rebuilt Story. The order inside a nested map is not guaranteed, because `Parcel` rebuilds it as a hash map. Equality still holds for both, and that is all the comments promise. The live-map behaviour of `getReadExtraParams` stays: the method still returns the internal map itself, and its comment only gains a sentence about rebuilt instances.

The parcel layout grows by this section at its end. Writer and reader change together, and a parcel is meant for transport and not for long-term storage, so that is acceptable. It still has to be checked that no code keeps marshalled Story bytes on disk, since the extra section would matter there. A Story without extras costs one additional int, the count 0, and is rebuilt with an empty map just as it is today.

A visible consequence is that a consumer of a rebuilt Story now finds entries where it used to find none. That is the purpose of the change. A receiving screen that puts its own value under the same key still wins, because `putReadExtraParams` overwrites the earlier value. A receiver that never set a given key will now pass on the sender's value for it, which is worth a look at the places that report reads.

A test should write a Story to a parcel, reset the data position, rebuild it through `CREATOR` and compare the maps. It should cover a string, an int, a long, a null value that remains present as a key, a nested list and a nested map. A second case should add an unsupported object and a list containing one, and should check that nothing throws, that only those entries are missing and that the original still has them. A third should run with `user` unset, and a fourth should write another value after the Story in the same parcel and read it back, which proves that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * A user's picture or video story, with counts, like and featured flags, attached comments and
  * liked users, that can be passed as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, each after the TypeNeo part, so a field added to one
- * must go at the same position in the other. Read id, read type, topic, stable id and contents
+ * must go at the same position in the other. The read extra params come last, as a count followed
+ * by that many pairs of key and value. Read id, read type, topic, stable id and contents
  * description come from shared helpers.
  */
 package com.weltatix.jike.data.server.meta.story
@@ -39,8 +40,9 @@
     var attachedComments: MutableList<Comment> = mutableListOf()
     var likedUsers: MutableList<User> = mutableListOf()
     /**
-     * This map is not written to the parcel, so a Story rebuilt from a parcel starts with an empty
-     * map.
+     * The entries whose values canTravelInParcel accepts are written at the end of the parcel, so
+     * a Story rebuilt from a parcel starts with those. The other entries stay on this instance
+     * only.
      */
     private val internalReadExtraParams: MutableMap<String, Any?> = mutableMapOf()
     var emoji: String? = null
@@ -59,6 +61,11 @@
     /**
      * A repeated key overwrites the earlier value, and a null value is stored as an entry rather
      * than removing the key.
+     *
+     * Any value may be put, but an entry survives parceling only if its value is null, a String, a
+     * Boolean, a Byte, Short, Int, Long, Float or Double, or a List or a Map with String keys that
+     * holds nothing but such values. An entry with any other value is left out of the parcel as a
+     * whole.
      */
     fun putReadExtraParams(pair: Pair<String, Any?>) {
         internalReadExtraParams[pair.first] = pair.second
@@ -67,7 +74,9 @@
     constructor() : super()
 
     /**
-     * Returns the live map, not a copy, so callers see later putReadExtraParams calls.
+     * Returns the live map, not a copy, so callers see later putReadExtraParams calls. On a Story
+     * rebuilt from a parcel it already holds the entries that came with the parcel. Those are
+     * copies, independent of the Story that was written.
      */
     override fun getReadExtraParams() = internalReadExtraParams
 
@@ -99,6 +108,35 @@
             } else {
                 writeParcelable(null, flags)
             }
+            writeReadExtraParams(this)
+        }
+    }
+
+    /**
+     * Writes the number of entries that can travel, then the key and the value of each of them.
+     * Entries that cannot travel are skipped, because Parcel throws on a value it does not know.
+     */
+    private fun writeReadExtraParams(dest: Parcel) {
+        // The entries are filtered into a new map first, so the count always matches the pairs
+        // that follow it, and the live map keeps all of its entries.
+        val travelling = internalReadExtraParams.filterValues { canTravelInParcel(it) }
+        dest.writeInt(travelling.size)
+        for ((key, value) in travelling) {
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back exactly what writeReadExtraParams has written, in the same order.
+     */
+    private fun restoreReadExtraParams(parcel: Parcel) {
+        val classLoader = Story::class.java.classLoader
+        val count = parcel.readInt()
+        repeat(count) {
+            // The key must be read before the value.
+            val key = parcel.readString() ?: ""
+            internalReadExtraParams[key] = parcel.readValue(classLoader)
         }
     }
 
@@ -144,6 +182,10 @@
         parcel.readParcelable<User>(User::class.java.classLoader)?.let {
             user = it
         }
+
+        // The read extra params are always present, even if only as a count of 0, and do not
+        // depend on whether a user was read.
+        restoreReadExtraParams(parcel)
     }
 
     companion object {
@@ -163,5 +205,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether a read extra param can be written to a parcel and read back as an equal
+         * value. A list or map is accepted only if everything in it is, so that it never arrives
+         * with some of its elements missing.
+         *
+         * Other Parcelable and Serializable values are rejected on purpose: a Story among its own
+         * extras would be written without end, and a Serializable may fail halfway through.
+         */
+        private fun canTravelInParcel(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { canTravelInParcel(it) }
+            is Map<*, *> -> value.all { (key, item) ->
+                key is String && canTravelInParcel(item)
+            }
+            else -> false
+        }
     }
 }
